A screen inside `SmsActivity` may set the activity result while the user is still on it, but that result does not outlive the activity instance. After a rotation or a system restart, the caller gets a cancelled result even though a value had been chosen. Each screen also has to build the result under `RESULT_ARG` by itself.

Let screens hand their value to the activity through `setSmsResult`, with null withdrawing it, or through `finishWithSmsResult` to return it and close. A value given this way must survive recreation. Screens that call `setResult` directly must keep working as they do now.

`SmsActivity` publishes `RESULT_ARG` as the key for the string that goes back to the caller, but it takes no part in producing that result. A screen has to create an `Intent`, put the string under the right key, choose the result code and call `setResult` on its host. `SmsActivityContractor` reads the value with `getStringExtra(SmsActivity.RESULT_ARG)`, so a screen that uses a different key or a different type would silently return nothing.

The larger problem is lifetime. Android keeps the result code and the result data in fields of the activity instance, and it does not copy them to the new instance when the activity is recreated. `onCreate` calls `super.onCreate(savedInstanceState)`, registers the maintenance delegate and sets up the status bar. Nothing there reads an earlier result back, so a value set before a rotation is gone afterwards. A screen that sets the result and finishes at once is not affected, but one that sets it and stays open is.

Take a screen that calls `setResult(RESULT_OK, ...)` with "abc" under "resultSms", after which the device rotates and the user leaves without choosing again. Today the new instance still has the platform default, so the caller receives `RESULT_CANCELED` with no data. If the screen calls `setSmsResult("abc")` instead, the string is saved, the new `onCreate` sets it again, and the caller receives `RESULT_OK` with "abc" under the same key.

I can't get this by intercepting the existing calls, because `Activity.setResult` is final and the stored result has no public getter. The activity therefore needs its own entry point that remembers the value and also passes it to the platform. Each fragment could save the value in its own state instead, but the result belongs to the activity, and a fragment may already have left the back stack by the time the activity is recreated. Keeping the value in the host covers both cases with one implementation.

I keep only the string and not the whole `Intent`. The string is all that the contract carries, and the `Intent` can be rebuilt from it. The saved-state key is private and separate from `RESULT_ARG`, since it is an internal detail and not part of what callers read. The string does go into the saved state, which has a size limit for the whole process, but the result itself has to cross the same kind of process boundary, so a value that is reasonable as a result should be reasonable here too.

Order matters when the value is restored. `super.onCreate` recreates the fragments, and one of them may set a fresh result while it is starting. If I restored the old value after that call, it would overwrite the newer one. Restoring before `super.onCreate` is safe because setting a result only writes fields, and it lets the most recent call win. When no value has been saved, I don't touch the result at all, so a first launch keeps the platform default.

A screen also needs to take a value back, for example when the user clears a selection. Passing null to `setSmsResult` forgets the string and sets `RESULT_CANCELED` without data, which is the same state as if nothing had been chosen. An empty string is not null, so it is returned as a real value with `RESULT_OK` and is restored as an empty string. For the common case of choosing and leaving, `finishWithSmsResult` takes a non-null string, sets it and calls `finish()`.

Two limits remain. A value set after `onSaveInstanceState` has run is not in that saved state, so it is lost if the activity is destroyed before the state is saved again. That is how all instance state behaves, and a user's choice normally happens while the activity is resumed. Also, a screen that calls `setSmsResult` and later calls `setResult` directly will see the earlier string come back after recreation, because the activity does not know about the direct call. I put this in the KDoc so that a screen uses one way or the other. Screens that only use `setResult` see no difference, because the remembered value stays null.

Tests should use `ActivityScenario`. One should set "abc", recreate the activity, finish it, and check for `RESULT_OK` with "abc" under `RESULT_ARG`. Another should set a value, withdraw it with null, recreate, and expect `RESULT_CANCELED`. A third should set two values in turn and check that the second one survives recreation. I would also cover the empty string, since a careless check for blank text would drop it. The screens that return a value still have to be checked and moved to the new calls one by one.

@@ -3,12 +3,13 @@
  * that is built lazily on first use from the app-wide container plus the SMS page module. On
  * creation it registers the maintenance receiver delegate against the activity lifecycle before
  * inflating its layout. Back presses go to the list fragment's own handler when that fragment is
- * first. The companion constants are shared keys for extras and for the result returned to
- * callers.
+ * first. The public companion constants are shared keys for extras and for the result returned to
+ * callers. Screens can hand that result to the activity, which keeps it across recreation.
  */
 package ru.cyritec.sms.presentation.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActivityNavigator
@@ -45,12 +46,40 @@
 
     private val maintenanceDelegate = MaintenanceReceiverDelegateImpl()
 
+    // The platform drops an activity result on recreation, so the value is remembered here and
+    // goes through the saved state.
+    private var pendingResult: String? = null
+
     companion object {
         // SmsActivityContractor.parseResult reads the returned string under this key.
         const val RESULT_ARG: String = "resultSms"
         const val RELOAD_ARG: String = "argSmsReload"
         const val RETURN_SEND_ARG: String = "argSmsReturnSend"
         const val RETURN_SIGN_ARG: String = "argSmsReturnSign"
+
+        // Saved state only, callers never see this key.
+        private const val STATE_PENDING_RESULT: String = "stateSmsPendingResult"
+    }
+
+    /**
+     * Sets the string returned to the caller under [RESULT_ARG] and keeps it across recreation.
+     * Null withdraws an earlier value, and the caller then gets a cancelled result.
+     *
+     * A later direct call of setResult is not remembered, so a screen should not mix the two.
+     */
+    fun setSmsResult(value: String?) {
+        pendingResult = value
+        if (value == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(RESULT_ARG, value))
+        }
+    }
+
+    /** Returns [value] to the caller and closes the SMS screens. */
+    fun finishWithSmsResult(value: String) {
+        setSmsResult(value)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -63,12 +92,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate() so that a result set by a fragment while it is being
+        // recreated there wins over the saved one.
+        savedInstanceState?.getString(STATE_PENDING_RESULT)?.let { setSmsResult(it) }
         super.onCreate(savedInstanceState)
         registerMaintenanceDelegate(this, lifecycle)
         initStatusBar(false, R.color.colorStatusBar, R.color.white_second)
         setContentView(R.layout.activity_sms)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RESULT, pendingResult)
+    }
+
     override fun registerMaintenanceDelegate(ownerContext: Context, lifecycle: Lifecycle) {
         maintenanceDelegate.registerMaintenanceDelegate(ownerContext, lifecycle)
     }
